The numbers that stand for each user type in a parcelled BDPlatformUser are spelled out twice, once for reading and once for writing, and nothing ties the two lists together. A type added to only one of them silently comes back as Unknown. Each type's number should be stated in one place that both directions rely on, so they cannot drift apart. The parcel encoding must stay as it is: the same numbers 0 to 4, unrecognised numbers still read as Unknown, and the existing type names unchanged for callers.

The parcel code translates between UserType and an int in two separate switches. createFromParcel reads an int and maps 0 to Unknown, 1 to Baidu, 2 to Bridetra, 3 to _91 and 4 to Auth, with a default that also gives Unknown. writeToParcel has the reverse mapping, again with five cases and a default that leaves the number at 0. The only thing connecting them is a comment saying that one mirrors the other.

The cause of the awkwardness is that the number is really a property of the type, yet the enum constants carry no data. Suppose someone adds a sixth constant and forgets the writer: the default branch writes 0 and the user reads back as Unknown, with no compile error and no exception. If they update the writer but forget the reader, a 5 goes out and the reader's default turns it into Unknown as well. Both mistakes look like a valid but unidentified user, which makes them hard to notice.

I want each constant to declare its own number through a constructor argument, kept in a final field named parcelNumber. Writing then takes userType.parcelNumber, and reading looks for the constant whose parcelNumber equals the int it received. A new constant cannot compile without a number, and once it has one, both directions know about it. That removes the whole class of mistake rather than just shortening the code.

The shortest alternative would be ordinal() for writing and an index into values() for reading. The comment above the read switch rules that out for a good reason: reordering the enum would change the encoding. Explicit numbers beside the constants keep that protection, and the comment stays true as it stands. A separate lookup table next to the enum would also give a single source, but a new constant could still be left out of it, so it only moves the problem.

Two inputs show that the results hold. For a user of type Bridetra, the writer today goes through its third case and sets type to 2; with the field it takes 2 directly from the constant. Reading 2 today hits case 2 and sets Bridetra; the loop finds the constant with parcelNumber 2 and sets the same. For an unrecognised 7, the present reader falls into default and sets Unknown. The new reader sets Unknown first, finds no constant with 7, and leaves it there. A negative int behaves the same way, because the lookup compares numbers and never indexes an array.

The case of a user whose type was never set deserves care. Switching on a null enum throws a NullPointerException, and that happens before the first writeInt. Reading a field from a null reference throws the same exception at the same point, so such a user still fails to parcel exactly as it does now. I am not adding a guard, since that would be a change in behaviour nobody has asked for here.

For other code, the constant names and their order stay put, so LoginUser can keep returning UserType.Auth and the login test can keep comparing against UserType.Baidu. The field is private; the enclosing class and its anonymous creator can still read it because everything is nested in one top-level class. The constructor is implicitly private, as for any enum, so the public surface does not grow. The loop calls values(), which copies a five-element array for each user read, and that is negligible for a single small object.

One weakness remains: nothing stops two constants from being given the same number, in which case the later one would win on reading. A test should therefore parcel a user of every type, read it back and expect the same type, which catches a duplicate straight away. It should also pin the literal numbers 0 to 4 against the constants, because a round trip alone would still pass if two numbers were swapped, and it should check that an int such as 7 in the first position gives Unknown.

@@ -24,25 +24,32 @@
         /**
          * 未知用户
          */
-        Unknown,
+        Unknown(0),
 
         /**
          * 百度用户
          */
-        Baidu,
+        Baidu(1),
 
         /**
          * 多酷用户
          */
-        Bridetra,
+        Bridetra(2),
         /**
          * 91用户
          */
-        _91,
+        _91(3),
         /**
          * 认证用户
          */
-        Auth,
+        Auth(4);
+
+        // Stands for this type in a parcel, for both reading and writing. Must be unique.
+        private final int parcelNumber;
+
+        UserType(int parcelNumber) {
+            this.parcelNumber = parcelNumber;
+        }
     }
 
     /**
@@ -57,26 +64,12 @@
         	int type = source.readInt();
         	// Explicit numbers instead of ordinal() keep the parcel encoding fixed even if the
         	// enum is reordered. An unrecognised number falls back to Unknown, as 0 does.
-        	switch (type) {
-			case 0:
-				user.setUserType(UserType.Unknown);
-				break;
-			case 1:
-				user.setUserType(UserType.Baidu);
-				break;
-			case 2:
-				user.setUserType(UserType.Bridetra);
-				break;
-			case 3:
-				user.setUserType(UserType._91);
-				break;
-			case 4:
-				user.setUserType(UserType.Auth);
-				break;
-			default:
-				user.setUserType(UserType.Unknown);
-				break;
-			}
+        	user.setUserType(UserType.Unknown);
+        	for (UserType candidate : UserType.values()) {
+        		if (candidate.parcelNumber == type) {
+        			user.setUserType(candidate);
+        		}
+        	}
         	user.setUid(source.readString());
         	// 1 means true; any other int reads as false.
         	user.setGuest(source.readInt() == 1);
@@ -220,29 +213,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	int type = 0;
-    	// Mirrors the switch in createFromParcel. Example: a Bridetra user writes 2 and reads back
-    	// as Bridetra.
-    	switch (userType) {
-			case Unknown:
-				type = 0;
-				break;
-			case Baidu:
-				type = 1;
-				break;
-			case Bridetra:
-				type = 2;
-				break;
-			case _91:
-				type = 3;
-				break;
-			case Auth:
-				type = 4;
-				break;
-			default:
-				type = 0;
-				break;
-		}
+    	int type = userType.parcelNumber;
     	// This write order is the contract createFromParcel reads by, so a new field has to go in
     	// at the same position in both methods.
     	dest.writeInt(type);
